The partner (shareholder and capital contribution) controller only answers one record or one enterprise per request. A screen that lists several enterprises, or shows a chosen set of partner records, must fire one HTTP call per id or refId. That is slow and clutters client code. Please add batch lookups that accept a comma-separated set of primary keys or enterprise keys and return everything in one response. Results should keep the order the caller asked for, ignore blanks and repeats, and not fail when an id has no record. The existing single-value endpoints must behave exactly as they do now.

The controller has two handlers today. `getDetail` takes one `id`, calls `baseService.getDetail(id)` and wraps the entity with `CommonResult.ok().value(...)`. `getByRefId` takes one `refId` and returns the manager's list as the bare response body. Both take one value per request. A client that needs partners for ten enterprises makes ten requests. A client that passes several ids to the current endpoint has them treated as one opaque key. For example, `/getDetail?id=a,b` probably finds nothing, because the string "a,b" goes to the manager unchanged.

I want two new GET endpoints next to the existing ones. `getDetails` takes `ids` and `getByRefIds` takes `refIds`, each as a comma-separated string. A comma-separated query parameter fits the current `@RequestParam(required = true) String` style and the Swagger `@ApiParam` annotations, and it is easy to call from a browser or a form. Binding a `List<String>` with repeated parameters would also work. But parsing explicitly keeps trimming and de-duplication in one place that I control, and I do not have to rely on converter behaviour that may differ across the Spring setup this base module uses.

That parsing lives in a small private helper on the controller. It splits on commas, trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet` so duplicates fall away and first-seen order is kept. It returns an `ArrayList` copy. For the input " a, b,a,,c" the helper yields [a, b, c]. The stray spaces, the empty slot between the two commas and the second "a" are all dropped. If `ids` is only commas or spaces, the helper returns an empty list, and the endpoint returns an empty result rather than an error. I think that is the honest answer to "nothing was asked for".

`getDetails` loops over the parsed ids and calls `baseService.getDetail(id)` for each. It keeps every non-null result in request order and wraps the list with `CommonResult.ok().value(...)`, the same way the single-record endpoint wraps its entity. The manager probably returns null for an unknown primary key rather than throwing. Skipping nulls keeps one stale id from turning the whole batch into a failure or leaving null entries that clients would then have to filter. If the manager throws for some ids instead, that exception still propagates through the `throws Exception` signature, as it does for `getDetail` today.

`getByRefIds` builds a `LinkedHashMap` keyed by each parsed refId, with the value from `baseService.getByRefId(refId)`. A map instead of one flattened list matters here. The caller is almost certainly rendering per-enterprise groups, and a flat list would force it to regroup by a reference field on the entity that this controller never touches. Keying by the requested refId also means an enterprise with no partners still shows up, probably with an empty list if that is what the manager returns, so the client can tell "no partners" from "not asked". For `refIds=r1,r2` the response body is a `CommonResult` whose value maps r1 to its list and r2 to its list, in that order.

I wrap the map in `CommonResult` instead of returning it bare like `getByRefId` does. New endpoints should follow the wrapped convention that `getDetail` uses. I leave `getByRefId` returning the raw list because existing clients parse that shape, and changing it would break them. Both new endpoints assign to a local variable before `CommonResult.ok().value(...)`, the same way the existing handler does, so generic inference works as it does there.

There is no cap on the batch size. Every value becomes one manager call, as it would if the client looped itself, so the load stays the same and only the round trips go away. A manager-level bulk query would be cheaper. But the only manager methods this controller calls are `getDetail` and `getByRefId`, and adding a new query belongs in the manager, not here.

The only other changes are imports and the class header comment. The imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. The header says each handler forwards its required query parameter to `baseService`, which stops being accurate once a handler fans one parameter out into several calls. So I extend it to describe the comma-separated batch endpoints and their trimming and de-duplication. The path prefix, the Swagger group and the two existing handlers stay untouched, so current callers see no difference.

Tests should cover these cases. Ids with surrounding spaces, empty slots and repeats reach the manager once each, in first-seen order. An id for which the manager returns null is missing from the `getDetails` list without shifting the others. `getByRefIds` returns map keys in request order, including a refId whose list is empty. An input made only of separators gives an empty list or map. A request without the parameter is still rejected by Spring before the handler runs, because of `required = true`. The existing `/getDetail` and `/getByRefId` responses should stay byte-for-byte the same.

@@ -3,6 +3,9 @@
  * lowercase path /etpsPartnerlist/v1/, so client URLs must use that spelling rather than the class
  * name's casing. Each handler forwards its required query parameter to the baseService inherited
  * from BaseController with EtpsPartnerListManager, and the class keeps no state of its own.
+ * The batch handlers /getDetails and /getByRefIds accept comma-separated values; each value is
+ * trimmed, blanks and repeats are dropped, and baseService is queried once per remaining value
+ * in the order first given.
  */
 package com.branovik.crm.controller;
 
@@ -16,7 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +46,20 @@
 public class EtpsPartnerListController extends BaseController<EtpsPartnerListManager, EtpsPartnerList> {
 
     /**
+     * 拆分以英文逗号分隔的参数，去除空白与重复值，保持首次出现的顺序
+     */
+    private List<String> splitValues(String raw) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * 
      * 描述:
      * 根据id获取股东（发起人）及出资信息数据详情
@@ -55,6 +77,30 @@
         EtpsPartnerList etpsPartnerList = baseService.getDetail(id);
         // Wrapped in CommonResult via ok().value(...), matching the other getDetail endpoints.
         return CommonResult.ok().value(etpsPartnerList);
+    }
+
+    /**
+     * 
+     * 描述:
+     * 根据多个id批量获取股东（发起人）及出资信息数据详情
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getDetails")
+    @ApiOperation(value = "根据多个id批量获取股东（发起人）及出资信息数据详情", httpMethod = "GET", notes = "ids以英文逗号分隔，返回顺序与ids一致，不存在的id将被忽略")
+    public CommonResult<List<EtpsPartnerList>> getDetails(
+            @ApiParam(name = "ids", value = "业务对象主键，多个以英文逗号分隔", required = true) @RequestParam(required = true) String ids)
+            throws Exception {
+        List<EtpsPartnerList> details = new ArrayList<>();
+        for (String id : splitValues(ids)) {
+            EtpsPartnerList etpsPartnerList = baseService.getDetail(id);
+            if (etpsPartnerList != null) {
+                details.add(etpsPartnerList);
+            }
+        }
+        return CommonResult.ok().value(details);
     }
     
     /**
@@ -74,4 +120,25 @@
         // The manager's list for refId is returned unwrapped as the response body.
         return baseService.getByRefId(refId);
     }
+
+    /**
+     * 
+     * 描述:
+     * 根据多个企业信息主键批量查询明细列表，按企业信息主键分组
+     *
+     * @param refIds
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getByRefIds")
+    @ApiOperation(value = "根据多个企业信息主键批量查询明细列表", httpMethod = "GET", notes = "refIds以英文逗号分隔，结果按企业信息主键分组并保持请求顺序")
+    public CommonResult<Map<String, List<EtpsPartnerList>>> getByRefIds(
+            @ApiParam(name = "refIds", value = "企业信息主键，多个以英文逗号分隔", required = true) @RequestParam(required = true) String refIds)
+            throws Exception {
+        Map<String, List<EtpsPartnerList>> grouped = new LinkedHashMap<>();
+        for (String refId : splitValues(refIds)) {
+            grouped.put(refId, baseService.getByRefId(refId));
+        }
+        return CommonResult.ok().value(grouped);
+    }
 }
